Rotating the screen, or anything else that recreates the album screen, throws away the photo the user has already taken or picked. The preview falls back to the empty-state icon and hint. If the user then taps Create, the album is made without the photo. The id of an album created just before the recreation is lost too. The screen should come back exactly as the user left it: the same photo in the preview and ready to upload, and the same album id, so a later pick still goes into the album that already exists.

Right now the activity keeps everything about the chosen photo in plain fields. imageBitmap holds the preview, editedImageStr holds the Base64 PNG that putParamFromPostingImg sends as the "file" part, and albumId holds the id read from the create reply. Nothing saves these fields, and onCreate only calls initUI, measures the screen and sets up the action bar. When the system recreates the activity, for example on rotation, every one of these fields starts out null again. The EditTexts keep their text through their own view state, so the screen looks half-restored: the name and description are still there, but the photo is gone.

That matters at two points. First, the photo itself. After a gallery pick the user sees their image. They rotate the device and the icon and hint come back. If they tap Create, postdata builds the album, httpAfterPost chains the upload, and putParamFromPostingImg finds editedImageStr empty. It then sends only userId, albumId and requestType. Take user 12 and album 7 as an example. Today the request after rotation has no "name" part and no "file" part. With the state kept, it carries name "12_7.png" and the encoded file, just as it would have without the rotation.

Second, the album id. Suppose the create reply came back and albumId became "7", but the upload reply failed and showed the retry dialog. Before a rotation, picking another photo uploads straight into album 7, because the check at the end of onActivityResult requires albumId != null. After a rotation albumId is null, so that pick waits for a create request, and the user ends up with a second album. Restoring albumId makes the screen after recreation behave the same way it did before. A Create tap still sets isCreateAlbum and creates a new album, in both cases. That is existing behaviour and I am not changing it here.

The obvious approach is to put the Bitmap or the Base64 string into the saved-state Bundle. I do not want either. A gallery image is scaled to the screen size, and as a PNG it can easily run to megabytes. The Base64 form is larger still. Saved state goes through a binder transaction with a size limit, so that approach would crash in exactly the case it is meant to fix. Instead I write the selected bitmap once, as a PNG, to a fixed file in getCacheDir(), and keep only its path. The Bundle then holds two short strings: the album id and that path. On recreation I decode the file back into imageBitmap and rebuild editedImageStr with the existing getStringFromBitmap. PNG is lossless, so the bytes that end up uploaded describe the same pixels as before.

I write the cache file when the photo is chosen, not in onSaveInstanceState. The save callback should stay cheap, and the photo only changes in onActivityResult anyway. Both branches there, camera and gallery, already set imageBitmap and editedImageStr and then repeat the same three lines to show the preview and hide the icon and hint. The restore path needs those same three lines, so I move them into a small helper that shows imageBitmap. Both branches and the restore call that helper, and each branch also records the path returned by the cache writer.

The cache writer returns null for a null bitmap, for a failed compress, or when the write throws. In that case the path field is null, the Bundle holds a null path, and the only effect is that the photo is not restored. The pick itself still works exactly as now, because editedImageStr was already set before the cache call. Errors are logged in the file's usual "err" + e style, not shown to the user. I close the stream in a finally block so a failure does not leak the descriptor.

The file name is fixed, so every new pick overwrites the previous copy. That suits this screen, which only ever holds one selected photo. It also means stray files cannot pile up across sessions: at most one file exists.

Restoring happens in onCreate right after initUI. The preview helper needs iv_album_photo, iv_album_photo_icon and tv_add_photos_hint to be bound already. On a fresh start savedInstanceState is null and the restore returns at once. A launch from another screen, or an activity built directly with no saved state, therefore behaves exactly as today. If there is a saved path but the file has gone, because the cache was cleared while the app was in the background, decodeFile returns null. I then drop the path and leave the empty state, so a later save does not keep pointing at a missing file.

The restore does not start any upload, even when both an album id and a photo come back. Before the recreation the user had not asked for one either. The upload path still only starts from a fresh pick or from the create reply, as it does now. I also leave isCreateAlbum out of the saved state. The Create button sets it to true itself before every create request, and the upload condition in onActivityResult does not read it. httpPost does read it when choosing a request, but after recreation only a new pick or a Create tap starts a request, and a Create tap sets it first anyway.

Cleanup happens in onDestroy. When isFinishing() is true, the activity is not coming back. That covers the successful upload that calls finish() and the back label that goes through onBackPressed. In that case I delete the cache file. On a rotation isFinishing() is false and the file stays, because the new instance is about to read it. super.onDestroy() is called after the delete, so anything the base activity does on teardown still runs last.

One case I do not try to solve: the activity is recreated while a create or upload request is in flight. The reply will most likely be delivered to the instance that sent it, through the HttpNetworkBase callback. This needs checking in APIAccess. So an albumId arriving after the save is not in the new instance's Bundle. Handling that properly would mean moving the networking out of the activity, which is a bigger job than keeping the user's selection.

New imports are limited to java.io.File and java.io.FileOutputStream, next to the existing ByteArrayOutputStream. Three private constants hold the two Bundle keys and the cache file name, and one private field holds the cached path. No public member, request field or endpoint changes. The multipart parts sent to the server stay exactly as they are.

A test should recreate the activity after a simulated gallery or camera result and check three things. The preview icon and hint stay hidden, the restored editedImageStr is not empty, and the upload request after Create includes the "name" and "file" parts. A second case should set albumId through a create reply, recreate the activity, deliver a new pick, and confirm that the upload goes out without another create request. A third should finish the activity and assert that the cached file no longer exists. A plain setup with no saved state should still show the empty-state icon and hint.

@@ -42,6 +42,8 @@
 import com.zenmemex.wrapper.GenericWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -54,6 +56,9 @@
 public class CreateAlbumActivity extends BaseActivityLight implements HttpNetworkBase {
 
     private static final String TAG = CreateAlbumActivity.class.getSimpleName();
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String CACHED_IMAGE_NAME = "create_album_photo.png";
     private EditText albumName, albumDesc;
     private TextView tv_add_photos_hint;
     private ImageView iv_album_photo, iv_album_photo_icon;
@@ -61,6 +66,9 @@
     private Bitmap imageBitmap;
     private MultipartEntity reqEntity;
     private String editedImageStr;
+    // Path of a PNG copy of the selected photo in the cache directory, kept so the photo survives
+    // the activity being recreated (for example on rotation).
+    private String cachedImagePath;
     private Context mContext;
 
     private String albumId;
@@ -75,6 +83,7 @@
         setContentView(R.layout.activity_create_album);
         mContext = this;
         initUI();
+        restoreState(savedInstanceState);
 
         // Screen width and height in pixels, later passed to MediaUtils.getResizedBitmap as the
         // target size for gallery images.
@@ -166,9 +175,8 @@
                     return;
                 }
                 editedImageStr = getStringFromBitmap(imageBitmap);
-                iv_album_photo.setImageBitmap(imageBitmap);
-                iv_album_photo_icon.setVisibility(View.GONE);
-                tv_add_photos_hint.setVisibility(View.GONE);
+                cachedImagePath = cacheSelectedImage(imageBitmap);
+                showSelectedImage();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,9 +204,8 @@
 
                 editedImageStr = getStringFromBitmap(bm);
                 imageBitmap = bm;
-                iv_album_photo.setImageBitmap(imageBitmap);
-                iv_album_photo_icon.setVisibility(View.GONE);
-                tv_add_photos_hint.setVisibility(View.GONE);
+                cachedImagePath = cacheSelectedImage(bm);
+                showSelectedImage();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,6 +271,94 @@
         return encodedImage;
     }
 
+    /**
+     * Puts the selected photo back after the activity is recreated, for example on rotation. The
+     * album id from an earlier create reply is restored as well, so a photo picked afterwards is
+     * uploaded into that album instead of waiting for another create request. Nothing happens on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        cachedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(cachedImagePath))
+            return;
+        try {
+            Bitmap bm = BitmapFactory.decodeFile(cachedImagePath);
+            if (bm == null) {
+                cachedImagePath = null;
+                return;
+            }
+            imageBitmap = bm;
+            editedImageStr = getStringFromBitmap(bm);
+            showSelectedImage();
+        } catch (Exception e) {
+            Log.e(TAG, "err" + e);
+            cachedImagePath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album id and the path of the cached PNG go into the bundle; the Bitmap and its
+        // Base64 string are too large to be kept there safely.
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_IMAGE_PATH, cachedImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached copy is only needed while the activity may come back; once it is finishing
+        // the file is removed.
+        if (isFinishing() && cachedImagePath != null) {
+            File cached = new File(cachedImagePath);
+            if (cached.exists() && !cached.delete())
+                Log.d(TAG, "could not delete " + cachedImagePath);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows imageBitmap in the preview and hides the empty-state icon and hint.
+     */
+    private void showSelectedImage() {
+        iv_album_photo.setImageBitmap(imageBitmap);
+        iv_album_photo_icon.setVisibility(View.GONE);
+        tv_add_photos_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the bitmap as PNG to a fixed file in the cache directory, replacing any earlier pick,
+     * and returns its path. A null bitmap or a failed write yields null, so the photo is simply not
+     * restored after recreation.
+     */
+    private String cacheSelectedImage(Bitmap bitmapPicture) {
+        Log.d(TAG, "cacheSelectedImage()");
+        if (bitmapPicture == null)
+            return null;
+        FileOutputStream out = null;
+        try {
+            File file = new File(getCacheDir(), CACHED_IMAGE_NAME);
+            out = new FileOutputStream(file);
+            if (!bitmapPicture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return null;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "err" + e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "err" + e);
+                }
+            }
+        }
+    }
+
 
     /**
      * Builds the upload body; albumId must already hold the id from the create reply. The image
